Right now, clicking a label in one category row can report to the wrong row's listener. The binder keeps a single shared listener that is overwritten on every bind, so a click in an earlier row goes to whichever item was bound last. Each bind also rebuilds the adapter and grid, and every row and cell is kept out of recycling. An item with no configs leaves the previous item's labels on screen. Each click redraws every label. Every row should report only to its own item's listener, reuse its setup across binds, clear itself when it has nothing to show, and refresh only the labels whose selection changed.

The binder turns a CategoryConfigItem into a grid of labels held in an inner RecyclerView. On each bind of the outer row it assigns `listener = item.clickListener` to a field on the binder and creates a fresh CategoryAdapter. It then builds a new GridLayoutManager with an anonymous span lookup, sets both on the content list, adds an offset decoration if none is present, and calls setData. The adapter is a non-static inner class. Its click handler reads the binder's `listener` field at click time rather than anything tied to its own item.

That last point is a real bug, not just untidiness. The binder is a single instance shared by every category row, so `listener` always holds the listener of the most recently bound item. Suppose row A is bound, then row B. A click on the label at position 2 in row A stores 2 into A's item, which is correct. It then calls B's listener with A's categoryType and 2. If the items carry different listeners, the wrong one fires. The field's own comment admits that adapters read it at click time and not when they were created.

The second weakness is how much work a bind does, and how the code stops that work from going wrong. Every bind creates a new adapter, a new layout manager and a new span lookup. To keep the stale adapter from being reused, the outer row calls `setIsRecyclable(false)`. Cell holders are marked non-recyclable twice, once in their constructor and again in onBindViewHolder. The cell click handler captures the bind-time `position`, and it only stays correct because every click ends in notifyDataSetChanged, which rebinds every cell. So those pieces depend on each other: the full refresh is there so the captured positions stay valid, and recycling is turned off so the per-bind rebuilding does not leak between items.

The third weakness is empty data. When `configs` is null or empty, the whole setup block is skipped, including setData. The content list keeps whatever layout manager, adapter and data it had. Since the row is not recyclable that is rarely hit today, but it is wrong as soon as a holder shows a second item. The layout rule is also written twice: once in the span lookup and again in the decoration, each with its own `pos >= 4`, `pos == 4` and `(pos - 4) % 3` checks.

My plan is to give each row holder ownership of its inner setup. The CategoryListViewHolder constructor builds the CategoryAdapter, a four-span GridLayoutManager with the span lookup, and the offset decoration, once per holder. A bind then does only one thing: it hands the item to that holder's adapter. Since each holder has its own RecyclerView, adding the decoration in the constructor adds it exactly once. The `getItemDecorationCount()==0` guard is no longer needed.

For the listener, the adapter reads `item.clickListener` from its own `item` at click time. The item is replaced in setData whenever the row shows something else, so a click always goes to the listener of the item the row currently shows. With that, CategoryAdapter no longer touches the outer instance and can become a static nested class. I keep the binder's `listener` field and keep assigning it on bind, because it is package-visible and something else in the package may read it. Only its comment changes, to say the adapters no longer use it.

I prefer this to capturing the listener in a lambda at bind time. A captured listener would go stale in the same way if the holder later showed another item without rebinding cells. Reading it from the current item is what setData already does for selection.

Once setup lives with the holder, the rows and cells can be recycled, so all three `setIsRecyclable(false)` calls go away. The cell click handler then has to stop trusting the bind-time `position`. It reads `holder.getAdapterPosition()` when clicked and returns early on `RecyclerView.NO_POSITION`, which covers a cell clicked while it is being removed or laid out. The log line keeps its text but reports the clicked title, position and the listener actually used.

The selection refresh becomes targeted. The handler remembers the previous `selectedPosition`, stores the new one in the adapter and in `item.selectedPosition`, and notifies the clicked position. It also notifies the previous position when that differs and falls inside the list. The range check matters because `selectedPosition` comes straight from the item in setData. An item that arrives with 0 while having zero configs, or with a stale index past the end, must not be passed to notifyItemChanged. Both notifications carry a selection payload. The payload-aware onBindViewHolder overload then only flips `setSelected`, without re-setting the title or click handler, which also avoids the change crossfade of a full rebind. Without the payload it falls back to the full bind.

I also move the notifications ahead of the listener call. Originally the order is store, call listener, then notifyDataSetChanged, which was safe whatever the listener did. With item-level notifications, a listener that pushes a shorter list through setData could leave notifyItemChanged pointing past the new end. Notifying first and then reporting avoids that. The listener still fires on every click, including a click on the label that is already selected, as it does now. In that case only the clicked cell is notified, because previous equals clicked.

For empty data, setData turns a null list into an empty ArrayList, and the outer bind calls setData unconditionally. A row whose item has no configs therefore shows an empty grid instead of someone else's labels. Item counts stay the same for non-empty lists. getItemCount still returns `configs.size()`, and the span lookup works the same way on an empty adapter.

The layout rule becomes one static helper, `isWideCell`: a position is double-width when it is at least 4 and `(position - 4) % 3` is 0. Position 4 gives 0 and is wide. Positions 5 and 6 give 1 and 2 and take one span. Position 7 gives 0 and is wide again. Positions 0 to 3 fail the first check and take one span each, exactly as in the original branches. The span lookup returns 2 for wide cells and 1 for the rest. The decoration sets a left offset of `parent.getMeasuredWidth() / 4` on wide cells only. For NO_POSITION, -1, the helper returns false, just as the original `pos >= 4` test did. Both become small private static classes next to the binder, so the holder constructor can create them without an outer instance.

Take a row with seven labels and position 1 selected, where the user taps position 5. Today that stores 5, calls the last-bound listener with (categoryType, 5), and rebinds all seven cells. Afterwards it stores 5 in the adapter and the item, sends selection-only updates to positions 1 and 5, and then calls this row's own listener with (categoryType, 5). Cells 0, 2, 3, 4 and 6 are left alone. The grid looks the same in both cases: 0–3 across the first row, then 4 double-width and shifted one quarter, then 5 and 6.

Other edits follow from this. The now-unused Context locals in both bind methods go, and with them the Context import. The unused `itemType` local goes. The class header comment, which says each bind builds a new adapter and every cell is redrawn, is rewritten. The comments about captured positions and full refreshes are replaced with ones that match the new behaviour.

A test should pin down several things. Two rows bound in sequence must each deliver clicks to their own listener. A click must leave exactly one label selected and must update `item.selectedPosition`. Rebinding a recycled holder with a different item must show the new item's labels and selection. An item with null configs must leave the grid empty. The span sizes for positions 0 through 10 should come out as 1, 1, 1, 1, 2, 1, 1, 2, 1, 1, 2.

@@ -1,16 +1,16 @@
 /*
- * Renders a CategoryConfigItem as a grid of selectable labels. Each bind builds a new inner
- * adapter on a four-span grid: the first four cells take one span each, and from the fifth cell
- * on, rows hold one double-width cell followed by two single ones. An item decoration shifts each
- * double-width cell right by a quarter of the list width. Clicking a label stores its position
- * both in the adapter and in the item, so the choice survives rebinds. It then reports the
- * category type and position to the item's listener and redraws every cell so exactly one label
- * shows as selected.
+ * Renders a CategoryConfigItem as a grid of selectable labels. Each row holder sets up its own
+ * inner adapter on a four-span grid once, and every bind hands the item to that adapter: the
+ * first four cells take one span each, and from the fifth cell on, rows hold one double-width
+ * cell followed by two single ones. An item decoration shifts each double-width cell right by a
+ * quarter of the list width. Clicking a label stores its position both in the adapter and in the
+ * item, so the choice survives rebinds. It then redraws the previously selected label and the
+ * clicked one so exactly one label shows as selected, and reports the category type and position
+ * to the listener of the item that row shows.
  */
 package com.ixvirex.mjpet.vm.binder;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,16 +32,42 @@
 public class CategoryBinder extends me.drakeet.multitype.ItemViewBinder<CategoryConfigItem, CategoryBinder.CategoryListViewHolder> {
     private static final String TAG = "k1";
     /**
-     * Holds the listener of the most recently bound item; every CategoryAdapter reads this field
-     * when a label is clicked, not when it was created.
+     * Holds the listener of the most recently bound item. The cell adapters do not read it; each
+     * adapter reports clicks to the listener of the item it currently shows.
      */
     CategoryConfigItem.CategoryClickListener listener;
+    /**
+     * Payload sent with a selection change so a cell only refreshes its selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The layout rule shared by the span lookup and the decoration. Positions 0 to 3 are single
+     * cells on the first row. Position 4 is double-width, 5 and 6 are single, position 7 gives
+     * (7-4)%3 = 0 and is double-width again, then 8 and 9 are single, and so on.
+     */
+    static boolean isWideCell(int position) {
+        return position >= 4 && (position - 4) % 3 == 0;
+    }
+
     static class CategoryListViewHolder extends RecyclerView.ViewHolder {
         CategorySubWordsBinding binding;
+        /**
+         * The inner adapter owned by this row; binds only hand it a new item.
+         */
+        CategoryAdapter adapter;
 
         public CategoryListViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = CategorySubWordsBinding.bind(itemView);
+            adapter = new CategoryAdapter();
+            //网格布局，4列,首行对齐
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            layoutManager.setSpanSizeLookup(new WideCellSpanLookup());
+            binding.content.setLayoutManager(layoutManager);
+            binding.content.setAdapter(adapter);
+            // Each row has its own list, so the decoration is added exactly once here.
+            binding.content.addItemDecoration(new WideCellOffsetDecoration());
         }
     }
 
@@ -51,12 +77,10 @@
         public CategoryCellViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = CategorySubWordListItemLayoutBinding.bind(itemView);
-            // Cell holders are made non-recyclable here and again in onBindViewHolder.
-            setIsRecyclable(false);
-        }
-    }
-
-    private class CategoryAdapter extends RecyclerView.Adapter<CategoryCellViewHolder> {
+        }
+    }
+
+    private static class CategoryAdapter extends RecyclerView.Adapter<CategoryCellViewHolder> {
         private List<CategoryConfigBean.ConfigBean> configs = new ArrayList<>();
         /**
          * Index of the label shown as selected, seeded from the item in setData and changed by
@@ -69,30 +93,46 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull CategoryCellViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change only flips the selected state; title and click handler stay.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.binding.title.setSelected(this.selectedPosition==position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull CategoryCellViewHolder holder, int position) {
-            holder.setIsRecyclable(false);
-            Context context = holder.itemView.getContext();
             String itemTitle = configs.get(position).getName();
-            int itemType = configs.get(position).getType();
             holder.binding.title.setText(itemTitle);
             // Only the cell whose position equals selectedPosition gets the selected state.
             boolean isSelected = this.selectedPosition==position;
             holder.binding.title.setSelected(isSelected);
             holder.binding.title.setOnClickListener(v->{
-                Log.d(TAG, ": item :"+itemTitle+" , position: "+position+", onItemClickListener"+listener);
-                // The position captured when the cell was bound is still correct at click time,
-                // because each click ends in notifyDataSetChanged, which rebinds every cell with
-                // fresh positions.
-                selectedPosition = position;
+                // Cells are recycled and not all rebound after a click, so the position is read
+                // when the click happens rather than captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener comes from the item this adapter shows, not from the last bound row.
+                CategoryConfigItem.CategoryClickListener clickListener = this.item.clickListener;
+                Log.d(TAG, ": item :"+configs.get(clicked).getName()+" , position: "+clicked+", onItemClickListener"+clickListener);
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 // Writing back into the item lets a later bind of the outer row restore this
                 // selection, since setData reads item.selectedPosition.
-                this.item.selectedPosition = position;
-                if(null!=listener){
-                    listener.onCategoryClick(categoryType, position);
+                this.item.selectedPosition = clicked;
+                // Only the previously selected label and the clicked one change. Notifying before
+                // the listener runs keeps these positions valid even if it replaces the data.
+                if (previous != clicked && previous >= 0 && previous < configs.size()) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
                 }
-                // A full refresh is needed so the previously selected label is rebound and loses
-                // its selected state.
-                notifyDataSetChanged();
+                notifyItemChanged(clicked, SELECTION_PAYLOAD);
+                if(null!=clickListener){
+                    clickListener.onCategoryClick(categoryType, clicked);
+                }
             });
         }
 
@@ -107,7 +147,8 @@
          */
         public void setData(List<CategoryConfigBean.ConfigBean> configs, int categoryType, CategoryConfigItem item){
             this.categoryType = categoryType;
-            this.configs = configs;
+            // A missing list shows as an empty row instead of keeping the previous item's labels.
+            this.configs = configs != null ? configs : new ArrayList<>();
             this.item = item;
             this.selectedPosition = item.selectedPosition;
             notifyDataSetChanged();
@@ -122,79 +163,36 @@
     @Override
     protected void onBindViewHolder(@NonNull CategoryListViewHolder viewHolder, @NonNull CategoryConfigItem item) {
         Log.d(TAG, "onBindViewHolder: ");
-        // The outer row is kept out of recycling as well.
-        viewHolder.setIsRecyclable(false);
-        Context context = viewHolder.itemView.getContext();
         listener = item.clickListener;
-        CategoryAdapter adapter = new CategoryAdapter();
-
-        List<CategoryConfigBean.ConfigBean> configs = item.configs;
-        // With null or empty configs, nothing is set, so the content list keeps whatever layout
-        // manager, adapter and data it already had.
-        if (configs != null && configs.size() > 0) {
-            //网格布局，3列,首行对齐
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    // Example: positions 0 to 3 take one span each and fill the first row.
-                    // Position 4 takes two, and 5 and 6 take one each, for a total of four.
-                    // Position 7 gives (7-4)%3 = 0 and takes two, then 8 and 9 take one each, and
-                    // so on.
-                    if (i >= 4) {
-                        if (i == 4) {
-                            return 2;
-                        } else {
-                            //不是首行
-                            int line = (i - 4) % 3;
-                            if (line != 0) {
-                                //占一个位置
-                                return 1;
-                            } else {
-                                //换行，占两个位置
-                                return 2;
-                            }
-                        }
-                    } else {
-                        //首行，占一个位置
-                        return 1;
-                    }
-                }
-            });
-
-            viewHolder.binding.content.setLayoutManager(layoutManager);
-            viewHolder.binding.content.setAdapter(adapter);
-            // Adding the decoration only when none is present stops each rebind of this holder
-            // from stacking another offset on the same list.
-            if(viewHolder.binding.content.getItemDecorationCount()==0){
-                viewHolder.binding.content.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // One quarter of the measured list width, which is one span. Every
-                        // double-width cell (position 4 and each position where (pos-4)%3 is 0)
-                        // gets this as its left offset. For position 4, both checks set the same
-                        // value.
-                        int itemWidth = parent.getMeasuredWidth() / 4;
-                        int pos = parent.getChildAdapterPosition(view);
-                        if (pos >= 4) {
-                            if(pos==4){
-                                //第二行右移
-                                outRect.set(itemWidth,0,0,0);
-                            }
-                            int line = (pos - 4) % 3;
-                            if (line == 0) {
-                                //其余行右移
-                                outRect.set(itemWidth,0,0,0);
-                            }
-                        }
-                    }
-                });
+        // The layout manager, adapter and decoration were set up once with the holder, so a bind
+        // only hands the item to the row's own adapter. Null or empty configs clear the row.
+        viewHolder.adapter.setData(item.configs,item.categoryType, item);
+    }
+
+    /**
+     * Gives every double-width cell two of the four spans and all other cells one.
+     */
+    private static class WideCellSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int i) {
+            //换行，占两个位置；其余占一个位置
+            return isWideCell(i) ? 2 : 1;
+        }
+    }
+
+    /**
+     * Shifts every double-width cell right by one span, a quarter of the measured list width.
+     */
+    private static class WideCellOffsetDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemWidth = parent.getMeasuredWidth() / 4;
+            int pos = parent.getChildAdapterPosition(view);
+            if (isWideCell(pos)) {
+                //双宽行右移
+                outRect.set(itemWidth,0,0,0);
             }
-            // Called last, after the layout manager, adapter and decoration are in place; setData
-            // then triggers a redraw of all cells.
-            adapter.setData(item.configs,item.categoryType, item);
-
         }
     }
 
